The expression parser recurses once for every nested block, parenthesis, assignment, if branch and prefix operator. Nothing bounds that nesting. A program with thousands of opening parentheses or minus signs, typed by a user or built from stored report data, probably ends in a StackOverflowError instead of a syntax error, and that escapes the JLbsSyntaxException handling callers rely on. The parser should reject programs nested beyond a fixed depth with an ordinary JLbsSyntaxException that points at the offending token. Ordinary expressions must parse exactly as before, and a parser that failed must stay reusable.

The parser is plain recursive descent. Each kind of nesting is a call chain that comes back to itself. A block goes through parseStatement and into parseStatement again. A parenthesis leads parsePrimary back into parseExpression. An if leads parseIf into parseStatement. An assignment makes parseExpression call itself for its right-hand side. A prefix operator makes parseUnary call itself. No counter limits any of these chains, so the depth of the Java stack depends entirely on the input.

One level of parentheses costs about eight frames: parseExpression, parseOr, parseAnd, parseCompare, parseSum, parseProduct, parseUnary and parsePrimary. With a few thousand opening parentheses, or a long run of '-' or '!' signs, the JVM throws StackOverflowError. That is an Error, not a JLbsSyntaxException. The callers build a token list, call parse and return or use the node. They probably only handle JLbsSyntaxException to show a message, so the overflow goes right past them. The form or report evaluation that asked for the parse then fails in an unfriendly way.

I could catch StackOverflowError in parse and turn it into a JLbsSyntaxException. I don't want that. Where the overflow happens depends on the thread's stack size, so the same program could pass in one place and fail in another. Catching an Error this deep in the stack is also fragile. The failing frame might be inside the tokenizer lists or inside string building, and the message could not name a useful token. A fixed limit that the parser counts itself is deterministic, needs no extra stack, and reports the token where the nesting went too far.

I can't put the counter everywhere, and I don't need to. Every recursive cycle passes through at least one of three methods: parseStatement (blocks and if branches), parseExpression (parentheses, function arguments, if conditions and assignment chains) or parseUnary (prefix operators, including the ignored '+'). Counting entries to these three bounds all the cycles. The loops in parseOr, parseSum and the others are iterative, so a long flat sum like 1+1+1+... does not grow the parser's stack and stays unlimited.

I add a private field m_Depth and a constant MAX_DEPTH of 400. Each of the three methods starts by calling a small enter helper. It increments m_Depth and throws error("Expression nested too deeply", tok) once the count goes past MAX_DEPTH. tok is the token at m_Pos, or null at the end of input, the same way expect reports position. Every return in those methods goes through a leave helper that decrements m_Depth and hands back the node unchanged. This keeps the method bodies as they are, apart from wrapping the return values. Wrapping each body in try/finally would re-indent all three methods for no gain.

No finally is needed, because an exception always aborts the whole parse. Once the enter check throws, nothing inside the parse reads m_Depth again. parse sets m_Depth back to 0 next to m_Pos, so a parser instance that threw once works on its next call. The test class uses fresh instances, and the other callers also create a new parser before calling parse, so the reset matters only for a parser instance that is used more than once.

The depth counts method entries, not source levels, so I need to check what 400 allows. A bare statement like "1;" reaches 3: parseStatement, then parseExpression, then parseUnary. After the parse it is back at 0, because each leave undoes its enter. Each parenthesis level adds 2, one for parseExpression and one for parseUnary. A prefix operator adds 1 per sign. That leaves close to two hundred parenthesis levels, far beyond anything written by hand. Even at the limit it is roughly sixteen hundred frames, which the default thread stack probably holds easily.

Here is an example. Take "$a = " followed by 300 opening parentheses, then 1, then 300 closing parentheses and ';'. Today this most likely parses, since 2400 frames are usually still fine, but 30000 parentheses would overflow. With the limit, the depth after the assignment's parseExpression and parseUnary is 4. The k-th '(' then enters parseExpression at 3 + 2k. At the 199th parenthesis that is 401, which is more than 400. The parse throws a JLbsSyntaxException with the text "Expression nested too deeply" and the next '(' as its token. The same input with 198 levels still parses as before.

The second example is "- - - ... 1;" with 500 minus signs. Today that gives an OPERATOR "-" chain 500 deep. Now parseUnary throws once the count passes 400, somewhere before the 400th sign. This is the one visible change for valid but absurd input, and it is the behaviour the task asks for. No realistic calculated variable comes close.

Nothing else in the file has to change. The node structure, operator names, the handling of the optional ';' and all existing error messages stay as they were, because leave returns exactly the node that was returned before. The class comment describes the grammar and node params. I extend it with a sentence saying that nesting is limited and that a deeper program gets a JLbsSyntaxException, so the comment stays true. The constant stays private. Callers don't need it, and I'd rather not make the number part of the API.

Tests should pin down four things. First, a moderately nested program, say 100 parentheses, still evaluates to its value. Second, a very deep one, say 10000 parentheses or 10000 '!' signs, raises JLbsSyntaxException and not StackOverflowError. Third, the message is "Expression nested too deeply". Fourth, calling parse again on the same parser with "$a = 1;" after the failure succeeds. A deep chain of nested braces and an if whose else branch nests further ifs should be rejected the same way, which shows that parseStatement counts too.

Evaluation of the resulting tree probably recurses as well. A very long flat sum builds a left-deep tree that the evaluator still has to check for itself. That is a separate concern, and this parser limit does not claim to cover it.

@@ -26,16 +26,27 @@
  * statement and optional else statement; KEYWORD_RETURN the value node or null; OPERATOR and
  * FUNCTION a JLbsExpressionTerm; VALUE a Long, Double or String, or a JLbsExpressionTerm naming a
  * $variable.
+ * Nesting of blocks, if branches, parentheses, assignments and prefix operators is limited; a
+ * program nested deeper than MAX_DEPTH parse steps is rejected with a JLbsSyntaxException instead
+ * of overflowing the stack.
  */
 public class JLbsExpressionParser
 {
+	/**
+	 * The most nested statement, expression and unary parse steps allowed at the same time; a
+	 * parenthesis level takes two of them, a prefix operator one.
+	 */
+	private static final int MAX_DEPTH = 400;
+
 	private JLbsExpressionTokenList m_Tokens;
 	private int m_Pos;
+	private int m_Depth;
 
 	public JLbsExpressionNode parse(JLbsExpressionTokenList tokens) throws JLbsSyntaxException
 	{
 		m_Tokens = tokens == null ? new JLbsExpressionTokenList() : tokens;
 		m_Pos = 0;
+		m_Depth = 0;
 		JLbsExpressionNodeList statements = new JLbsExpressionNodeList();
 		while (m_Pos < m_Tokens.size())
 			statements.add(parseStatement());
@@ -44,6 +55,7 @@
 
 	private JLbsExpressionNode parseStatement() throws JLbsSyntaxException
 	{
+		enter();
 		if (accept("{"))
 		{
 			JLbsExpressionNodeList statements = new JLbsExpressionNodeList();
@@ -53,34 +65,35 @@
 					throw error("'}' expected", null);
 				statements.add(parseStatement());
 			}
-			return node(JLbsExpressionNode.BLOCK, statements);
+			return leave(node(JLbsExpressionNode.BLOCK, statements));
 		}
 		if (accept(";"))
-			return node(JLbsExpressionNode.BLOCK, new JLbsExpressionNodeList());
+			return leave(node(JLbsExpressionNode.BLOCK, new JLbsExpressionNodeList()));
 		if (accept("return"))
 		{
 			JLbsExpressionNode value = isNext(";") ? null : parseExpression();
 			expect(";");
-			return node(JLbsExpressionNode.KEYWORD_RETURN, value);
+			return leave(node(JLbsExpressionNode.KEYWORD_RETURN, value));
 		}
 		JLbsExpressionNode result = parseExpression();
 		String last = m_Tokens.get(m_Pos - 1).text;
 		if (!last.equals(";") && !last.equals("}"))
 			expect(";");
-		return result;
+		return leave(result);
 	}
 
 	private JLbsExpressionNode parseExpression() throws JLbsSyntaxException
 	{
+		enter();
 		JLbsExpressionNode left = parseOr();
 		if (isNext("="))
 		{
 			JLbsExpressionToken assign = next();
 			if (left.Type != JLbsExpressionNode.VALUE || !(left.Param instanceof JLbsExpressionTerm))
 				throw error("Only a $variable can be assigned", assign);
-			return operator("=", left, parseExpression());
-		}
-		return left;
+			return leave(operator("=", left, parseExpression()));
+		}
+		return leave(left);
 	}
 
 	private JLbsExpressionNode parseOr() throws JLbsSyntaxException
@@ -131,14 +144,15 @@
 
 	private JLbsExpressionNode parseUnary() throws JLbsSyntaxException
 	{
+		enter();
 		if (accept("+"))
-			return parseUnary();
+			return leave(parseUnary());
 		if (isNext("-") || isNext("!") || isNext("~"))
 		{
 			String op = next().text;
-			return operator(op.equals("-") ? "-" : "!", parseUnary(), null);
-		}
-		return parsePrimary();
+			return leave(operator(op.equals("-") ? "-" : "!", parseUnary(), null));
+		}
+		return leave(parsePrimary());
 	}
 
 	private JLbsExpressionNode parsePrimary() throws JLbsSyntaxException
@@ -251,6 +265,24 @@
 		return true;
 	}
 
+	/**
+	 * Steps one parse level deeper; rejects the program once it nests deeper than MAX_DEPTH.
+	 */
+	private void enter() throws JLbsSyntaxException
+	{
+		if (++m_Depth > MAX_DEPTH)
+			throw error("Expression nested too deeply", m_Pos < m_Tokens.size() ? m_Tokens.get(m_Pos) : null);
+	}
+
+	/**
+	 * Steps one parse level back out and passes the parsed node on.
+	 */
+	private JLbsExpressionNode leave(JLbsExpressionNode result)
+	{
+		m_Depth--;
+		return result;
+	}
+
 	private JLbsExpressionToken next()
 	{
 		return m_Tokens.get(m_Pos++);
